The code that reads one record's five fields and writes them exists twice, once in the menu's write option and once for the first record of an empty file. The two copies differ only in their prompt wording. A change to the record layout has to be made in both places, or the two paths will write different records. I want one shared sequence, with every prompt text kept exactly as it is now.

The write option of the menu and the branch for a missing or empty file each open an `ArchivoDatosEscritura` and then run the same fifteen statements. Each asks for an int, float, double, char and String through `Leer` and writes it with the matching `escritura...` call, and each prints a confirmation after every field. The field order is the file's only structure, because the data streams carry no markers. That order is written out twice, and nothing keeps the copies in step. The only real difference is the prompt text. The menu path asks "Ingrese dato float:\t" and the first-record path asks "Ingrese float entero:\t", and the same pattern holds for double, char and String. Both paths use "Ingrese dato entero:\t" for the int.

I want to move the five read-and-write pairs into a private static method that takes the open writer and a prompt format. Each caller passes its own format, "Ingrese dato %s:\t" or "Ingrese %s entero:\t", and the method fills in the type name with `String.format`. The int prompt is the same in both callers, so it stays a literal. For the float field, the menu path still shows "Ingrese dato float:\t" and the first-record path still shows "Ingrese float entero:\t". The other fields work the same way.

The "entero" wording on the first-record path looks like a slip. Still, it is text that users see and that a test driving the program through its keyboard input may match, so I keep it as it is.

I considered moving the whole try/catch/finally into the method as well. That makes for a bigger move. The menu path keeps the append/overwrite prompt inside its try, and the two catch blocks spell their truncation length differently. Sharing only the field sequence removes the part that can actually drift. Opening, closing, truncating and clearing the buffer stay with each caller.

The exception behaviour has to stay the same. A `Leer` call that throws `InputMismatchException` inside the method passes straight to the caller's catch, which closes the writer and truncates the file exactly as before. The fields written before the failure are the same bytes as today. The method declares `throws IOException`, so whatever the writer methods throw still reaches the outer handler in `main`. The statements after each call are unchanged: `cerrarArchivo()` followed by the catch.

A test should start with a new file name, enter a full first record, then choose 'a' and '1' to append a second record and 'b' to list both. It should check that every prompt and confirmation appears in the same order and wording as before. A second case should type a letter where the double is expected. That checks that the file still drops back to whole records.

@@ -83,21 +83,7 @@
 								// The writer creates the file if it is missing, and with adjuntar
 								// false its stream empties the file on opening.
 								archivoEscritura = new ArchivoDatosEscritura(nom, adjuntar);
-								int auxInt = Leer.leerInt("Ingrese dato entero:\t");
-								archivoEscritura.escrituraInt(auxInt);
-								System.out.println("Dato entero escrito");
-								float auxFloat = Leer.leerFloat("Ingrese dato float:\t");
-								archivoEscritura.escrituraFloat(auxFloat);
-								System.out.println("Dato flotante escrito");
-								double auxDouble = Leer.leerDouble("Ingrese dato double:\t");
-								archivoEscritura.escrituraDouble(auxDouble);
-								System.out.println("Dato doble escrito");
-								char auxChar = Leer.leerChar("Ingrese dato char:\t");
-								archivoEscritura.escrituraChar(auxChar);
-								System.out.println("Dato char escrito");
-								String auxString = Leer.leerString("Ingrese dato String:\t");
-								archivoEscritura.escrituraString(auxString);
-								System.out.println("Dato String escrito");
+								escribirRegistro(archivoEscritura, "Ingrese dato %s:\t");
 								archivoEscritura.cerrarArchivo();
 							}
 							catch(InputMismatchException e)
@@ -144,21 +130,7 @@
 							try
 							{
 								archivoEscritura = new ArchivoDatosEscritura(nom, adjuntar);
-								int auxInt = Leer.leerInt("Ingrese dato entero:\t");
-								archivoEscritura.escrituraInt(auxInt);
-								System.out.println("Dato entero escrito");
-								float auxFloat = Leer.leerFloat("Ingrese float entero:\t");
-								archivoEscritura.escrituraFloat(auxFloat);
-								System.out.println("Dato flotante escrito");
-								double auxDouble = Leer.leerDouble("Ingrese double entero:\t");
-								archivoEscritura.escrituraDouble(auxDouble);
-								System.out.println("Dato doble escrito");
-								char auxChar = Leer.leerChar("Ingrese char entero:\t");
-								archivoEscritura.escrituraChar(auxChar);
-								System.out.println("Dato char escrito");
-								String auxString = Leer.leerString("Ingrese String entero:\t");
-								archivoEscritura.escrituraString(auxString);
-								System.out.println("Dato String escrito");
+								escribirRegistro(archivoEscritura, "Ingrese %s entero:\t");
 								archivoEscritura.cerrarArchivo();
 							}
 							catch(InputMismatchException e)
@@ -181,4 +153,26 @@
 			System.exit(0);
 		}
 	}
+
+	// Reads and writes one record in the fixed order int, float, double, char, String, which the
+	// reading loop depends on. The format receives the type name for every prompt but the int's,
+	// which is the same for both callers. An InputMismatchException reaches the caller's catch.
+	private static void escribirRegistro(ArchivoDatosEscritura archivoEscritura, String formato) throws IOException
+	{
+		int auxInt = Leer.leerInt("Ingrese dato entero:\t");
+		archivoEscritura.escrituraInt(auxInt);
+		System.out.println("Dato entero escrito");
+		float auxFloat = Leer.leerFloat(String.format(formato, "float"));
+		archivoEscritura.escrituraFloat(auxFloat);
+		System.out.println("Dato flotante escrito");
+		double auxDouble = Leer.leerDouble(String.format(formato, "double"));
+		archivoEscritura.escrituraDouble(auxDouble);
+		System.out.println("Dato doble escrito");
+		char auxChar = Leer.leerChar(String.format(formato, "char"));
+		archivoEscritura.escrituraChar(auxChar);
+		System.out.println("Dato char escrito");
+		String auxString = Leer.leerString(String.format(formato, "String"));
+		archivoEscritura.escrituraString(auxString);
+		System.out.println("Dato String escrito");
+	}
 }
